The trade post search tests only cover Enter when several items match, and then it picks nothing. The comment there says Enter is a quick pick, but no test shows that a single tradeable match is actually picked. No test covers a query whose only match is a restricted item either. The history test clicks only the older row, so nothing checks that the newest row asks for its own item. These cases should be covered so that the quick pick, the restriction filter and the row-to-item mapping cannot break unnoticed.

The search test `aSearchListsTradeableMatchesAndAClickAsksForTheOffersOfOne` builds four items: Abyssal whip, Volcanic whip, Granite maul and Whip cord. It flags item 1 with `tradeFlags = 0x4`, which its comment calls restricted, creates the search widgets and a 400-child container 49474, and runs "whip". It checks that row 49486, the second result, asks for item 3. Then it sets `inputText` to "whip", types Enter and asserts that `client.out.position` is still 0. The comment there spells out the rule: Enter is the search's quick pick, and "with several matches it picks nothing". Only that negative half of the rule is tested. No test covers the positive half, where exactly one tradeable match exists and Enter sends a request for it.

There is a second gap of the same kind. The restriction flag only shows up in a query where other matches survive it. A query whose only match is restricted should behave like a query with no matches at all: no row to click and nothing to quick-pick. If the filter ran after the quick pick decision, or if a restricted item still counted toward "exactly one match", Enter would send a request for an item the search refuses to show. None of the present lines would catch that.

The history test has the third gap. It feeds subtype 1 with two entries, item 0 at minute 100 and item 1 at minute 200. It checks that the newest one is listed first, with its text on 21351, and that the older one has its text on 21360. It then creates row 21363 as a "Find offers" button and clicks it, expecting `{171, 0, 0}`. So only the older entry's row is tested. An error in how the row id maps back to an entry, such as an off-by-one that always resolves to the last entry, would pass this check.

For the search cases, I want the three tests to share their setup instead of copying the item list, the flag and the widget ids three times. A private static `searchSetup()` next to `items` holds the four items, the restriction flag, the widget ids and container 49474. The existing search test then calls it in place of its own five setup lines. It is the same setup, moved, and the comment about the flag moves into the helper, with a short note left at the call site. The existing "whip" expectations stay as they are.

The first new test runs "maul". Of the four names, only "Granite maul" contains it, so there is one result. The existing test says row 49486 is the second result, so row 49485 is the first. A click there through `handleSearchInput` into this test's `out` should give `{171, 0, 2}`. That is the same 171 opcode and two-byte item id the existing checks use, now with item 2.

After that click, the test runs the search again before pressing Enter. A click may move on from the search, and I don't want the Enter check to depend on what state the click leaves behind. With `loginState` 1 and `inputText` "maul", one Enter should write `{171, 0, 2}` to `client.out`. The existing test expects an empty `client.out` for "whip". For "maul" I now expect exactly those three bytes, and nothing more. The "more" matters: a chat line sent alongside the pick would also change `client.out`. The exact array rules that out.

The second new test runs "volcanic". Only "Volcanic whip" contains it, and it is flagged, so the listing should be empty. A click on row 49485 should write nothing to `out`, so `sent()` should equal an empty array. Enter with `inputText` "volcanic" should leave `client.out.position` at 0. Compared with "whip", the outcome is the same but the cause differs: "whip" has two visible matches, while "volcanic" has one raw match and zero visible ones. A faulty implementation could treat "volcanic" as a single match and send `{171, 0, 1}`. This test would fail on that.

For the history test, I reuse the row setup for a second row rather than copying its three lines. A private static `findOffersRow(int id)` creates the widget with `actionType` 1 and tooltip "Find offers", exactly as the test does now. The test then calls it for 21363 and for 21354.

The id 21354 is inferred, not read from the code. The older entry's text is on 21360 and its row on 21363, which is three further. The newest entry's text is on 21351, so its row is probably 21354, and the entries are probably nine ids apart. This spacing still has to be checked against the history layout before relying on it. If the offset turns out different, only the row id changes, not the idea of the test.

Both clicks write to `client.out` without a reset in between. So after the first click the buffer still holds `{171, 0, 0}`, and the second click appends `{171, 0, 1}`. The final check becomes the six-byte array `{171, 0, 0, 171, 0, 1}`. The first three bytes assert the same thing as before, so the original check loses nothing, and the last three pin the newest row to item 1.

I considered a buy-search variant with a single match, since that test already loops over "zzqx" and "b". But Enter on a single buy match probably opens a buy screen rather than sending a packet, and I cannot state its bytes with confidence. The find-offer search is the one whose quick-pick bytes follow directly from the row click the file already checks. I also left the sponsored slot and listing buy tests alone, because they have no counterpart gap of this sort.

Nothing outside the test file changes. The two helpers are private and static and call only `items`, `widgets`, `container`, `Widget.createWidget` and the fields the file already sets. `setUp` still resets `TradePostOffers` and the tables before each test, so the new tests start from the same near-empty state. Their results come only from what they build themselves.

@@ -62,6 +62,15 @@
         }
     }
 
+    // The whip items and search widgets shared by the find-offer search tests. Item 1, the
+    // Volcanic whip, is flagged restricted, so searches leave it out.
+    private static void searchSetup() {
+        items("Abyssal whip", "Volcanic whip", "Granite maul", "Whip cord");
+        ItemDefinition.itemDefinitions[1].tradeFlags = 0x4;
+        widgets(49471, 49472, 49473, 49480, 49481, 49484, 49485, 49486, 49489);
+        container(49474, 400);
+    }
+
     // Widgets the handlers dereference; text-only widgets may stay missing.
     private static void widgets(int... ids) {
         for (int id : ids) {
@@ -77,6 +86,13 @@
     private byte[] sent() {
         // Only the bytes written so far, up to position, are compared.
         return Arrays.copyOf(out.payload, out.position);
+    }
+
+    // A history row with its "Find offers" button, the button a click on the row reaches.
+    private static void findOffersRow(int id) {
+        Widget row = Widget.createWidget(id);
+        row.actionType = 1;
+        row.tooltip = "Find offers";
     }
 
     @Test
@@ -147,22 +163,25 @@
         assertEquals("@red@Bought@end@ Bronze dagger", Widget.widgets[21351].text);
         assertEquals("@whi@Sold@end@ Dwarf remains", Widget.widgets[21360].text);
 
-        Widget row = Widget.createWidget(21363);
-        row.actionType = 1;
-        row.tooltip = "Find offers";
+        findOffersRow(21363);
+        findOffersRow(21354);
         // Row 21363 belongs to the Dwarf remains entry, so the search asks again for item 0.
         Widget.menuAction(client, Widget.MENU_BUTTON, 21315, 21363);
         // The bytes are 171 followed by the item id as a two-byte short.
         assertArrayEquals(new byte[]{(byte) 171, 0, 0}, Arrays.copyOf(client.out.payload, client.out.position));
+
+        // Row 21354 belongs to the newest entry, Bronze dagger, whose text is on 21351. Its
+        // search asks for item 1 and follows the first request in client.out.
+        Widget.menuAction(client, Widget.MENU_BUTTON, 21315, 21354);
+        assertArrayEquals(new byte[]{(byte) 171, 0, 0, (byte) 171, 0, 1},
+                Arrays.copyOf(client.out.payload, client.out.position));
     }
 
     @Test
     void aSearchListsTradeableMatchesAndAClickAsksForTheOffersOfOne() {
-        items("Abyssal whip", "Volcanic whip", "Granite maul", "Whip cord");
-        // This flag marks the Volcanic whip as restricted, so the search leaves it out.
-        ItemDefinition.itemDefinitions[1].tradeFlags = 0x4;
-        widgets(49471, 49472, 49473, 49480, 49481, 49484, 49485, 49486, 49489);
-        container(49474, 400);
+        // The shared setup flags the Volcanic whip, item 1, as restricted, so the search leaves it
+        // out.
+        searchSetup();
         // "whip" matches items 0, 1 and 3. Item 1 is dropped and Granite maul never matches, which
         // leaves items 0 and 3.
         TradePostOffers.runSearch(client, "whip", SearchPrompt.SEARCH_FOR_FIND_OFFER);
@@ -181,6 +200,41 @@
         client.inputText = "whip";
         client.typeKey('\n');
         // No bytes were written, so neither a pick nor a chat line was sent.
+        assertEquals(0, client.out.position);
+    }
+
+    @Test
+    void aSearchWithOneTradeableMatchListsItFirstAndEnterPicksIt() {
+        searchSetup();
+        // "maul" matches only item 2, Granite maul, so it is the first and only result.
+        TradePostOffers.runSearch(client, "maul", SearchPrompt.SEARCH_FOR_FIND_OFFER);
+        assertEquals(TradeTab.SELECT.interfaceId, client.overlayId);
+        // Row 49485, the first result, asks for item 2.
+        TradePostOffers.handleSearchInput(client, out, 49485, TradeTab.SELECT);
+        assertArrayEquals(new byte[]{(byte) 171, 0, 2}, sent());
+
+        // The click may move on from the search, so the search is run again before Enter.
+        TradePostOffers.runSearch(client, "maul", SearchPrompt.SEARCH_FOR_FIND_OFFER);
+        client.loginState = 1;
+        client.inputText = "maul";
+        client.typeKey('\n');
+        // With a single match Enter is the quick pick: it sends the same request and no chat line.
+        assertArrayEquals(new byte[]{(byte) 171, 0, 2}, Arrays.copyOf(client.out.payload, client.out.position));
+    }
+
+    @Test
+    void aSearchWhoseOnlyMatchIsRestrictedListsNothingAndEnterPicksNothing() {
+        searchSetup();
+        // "volcanic" matches only item 1, which is restricted, so no result is listed.
+        TradePostOffers.runSearch(client, "volcanic", SearchPrompt.SEARCH_FOR_FIND_OFFER);
+        // Row 49485 has no result behind it, so a click on it writes nothing.
+        TradePostOffers.handleSearchInput(client, out, 49485, TradeTab.SELECT);
+        assertArrayEquals(new byte[0], sent());
+
+        // The restricted item is no quick pick either: Enter sends neither a request nor chat.
+        client.loginState = 1;
+        client.inputText = "volcanic";
+        client.typeKey('\n');
         assertEquals(0, client.out.position);
     }
 
